The campaigns DAO spells out how a campaign row is turned back into an object twice, once for the full list and once for the lookup by id, and a comment asks maintainers to keep the two copies in step by hand. Writing has a similar problem: the same null check is repeated for every text column. Adding or changing a column means touching many near-identical lines, and a slip in one copy can still compile. Each column should be read in one place and written in one line, with stored data, emitted results and the DAO's methods unchanged.

The class has two read paths. getAllCampaigns hands a callable to RxRoom.createFlowable, and getCampaign hands another to RxRoom.createSingle. The callable in getCampaign looks up eighteen column positions by name, walks the cursor, runs six converter calls and builds each CampaignLocal through an eighteen-argument constructor. Its own comment says the row mapping is the same as in getAllCampaigns and that an edit to either copy needs the same change in the other. That comment is an instruction to a person, and nothing in the code enforces it.

The danger is quiet drift. Many constructor arguments are plain strings that sit side by side: preValidFrom, validFrom, collectableTo and validTo follow one another. If someone reorders them properly in one callable and wrongly in the other, the file still compiles. The list would then show a campaign with the right dates, while the lookup by id for the same row would return them swapped. Such a fault is hard to spot, because each method looks reasonable on its own.

The write side has a milder form of the same problem. In bind, fifteen of the eighteen placeholders take text that can be null, and each one carries its own five-line if and else. The placeholder number appears twice per column, once in bindNull and once in bindString. A renumbering that changes one and misses the other fails only for rows where that value happens to be null, or only for rows where it is not, so it can go unnoticed for a while.

For reading, I want one private method that takes the acquired RoomSQLiteQuery and returns the callable both Rx factories need. I call it campaignReader. The callable already in getAllCampaigns becomes the body of that method, and getCampaign passes its own bound query to it. Both paths then go through the same column lookups, the same converters and the same constructor call, so they cannot disagree about a row.

I considered extracting only the cursor loop and leaving two small callables behind. That would still duplicate the finalize override that releases the query, and the two overrides have to stay equal for the same reason the mapping does. Returning the whole callable puts the query's lifetime and its use together: whoever receives the reader also gets the release. It also lets the mapping stay where it is, at the same nesting, which keeps the rewrite easy to review.

Another route would be to serve getCampaign from the full list and pick out the id in memory. I reject it because it changes what the method does. Today it runs SELECT * FROM campaigns WHERE id = ? and reads only matching rows, once per subscription. Filtering the full list would convert every stored campaign to find one. The two queries are different on purpose; only what happens to their rows should be shared.

Query ownership needs care. Each call to getCampaign acquires a query and binds the id to it, so the reader must not be a single shared instance. campaignReader builds a new callable every time, and each callable captures exactly the query it was given. Two lookups for ids 7 and 8 therefore hold two separate queries, as they do now. Release still happens in finalize and not at the end of call, because the flowable reruns its callable after table changes and the single runs it again for each new subscription.

For writing, I add a small static helper, bindNullableString, which takes the statement, the placeholder index and the value, and chooses between bindNull and bindString. Each nullable text column then becomes a single call with its index written once. The converted values for type, images, state, visual, badges and details stay in their local variables and go through the same helper as the plain strings, since at that point they are strings too. The explanation of why null needs its own call moves to the helper, where the check now lives.

Take a campaign whose description is null and whose message box is "Double points". Under the present lines the first takes the null branch and calls bindNull(3), and the second calls bindString(4, "Double points"). Under the new lines the helper receives index 3 with null and index 4 with the text, and makes exactly those two calls. An empty string is not null, so it is still bound as an empty string and must not collapse into NULL. The one small difference is that a non-null plain field is fetched from its getter once where it is now fetched twice, which should not matter for a simple data holder, though the getters deserve a quick check.

On the read side, take an id of 7 with one stored row holding 10 total coupons and 3 redeemed. The present callable in getCampaign returns a list with one campaign carrying those two counts, and the shared reader does the same with the same constructor order. If no row has id 7, the cursor has no rows, the loop body never runs, and the result is an empty list and not an error. I keep that point in the comment beside getCampaign, because callers must still check for emptiness themselves.

The id and the two coupon counts keep their direct bindLong calls. They are bound without a null check today, and widening the helper to cover numbers would add a case the class does not have. The INSERT text, the column order and the placeholder numbers also stay as they are. Rows already saved on a device are therefore read as before, and new rows take the same form as the old ones.

Failure behaviour carries over too. The shared callable keeps the throws Exception clause on call, so I do not have to settle whether any converter declares a checked exception, and an error thrown while a row is being converted still reaches the Rx stream. The cursor is still closed in a finally block. The flowable still observes the campaigns table with the same false flag, and the single still does not watch it.

Nothing outside the class has to move. LocalDatabase_Impl creates the object with new CampaignDaoImpl(this), and that constructor keeps its parameter and its meaning. Both additions are private, so the interface the class implements is untouched. A few comments do need attention: the header and the note on the converter field should mention the shared reader, and the request to keep two copies in step disappears along with the second copy.

A useful test runs against an in-memory Room database. It inserts one campaign with a distinct value in every text field and one with nulls in the nullable plain fields, then checks that the first emission of getAllCampaigns and the result of getCampaign agree field by field for both. Distinct values matter, since equal dates would hide a swap. It should also pin an empty string surviving as an empty string, an unknown id giving an empty list, and a second subscription to the same Single returning the row again, which guards against releasing the query too early.

@@ -2,7 +2,8 @@
  * Stores and reads campaign rows in the campaigns table through Room. Writes go through one
  * insertion adapter that binds each CampaignLocal field to one of eighteen placeholders, turning
  * the enum, image, visual, badge and detail fields into strings with a shared converter instance.
- * Reads run SELECT queries and rebuild CampaignLocal objects with the matching converter calls.
+ * Both reads hand their SELECT query to one shared row reader, which rebuilds CampaignLocal objects
+ * with the matching converter calls.
  * Every write runs inside a transaction, and replaceAll wraps the interface's default body in one
  * outer transaction. getAllCampaigns emits again whenever the campaigns table changes, while
  * getCampaign answers once per subscription.
@@ -39,8 +40,8 @@
 
 public final class CampaignDaoImpl implements CampaignsDao {
     /**
-     * One converter instance serves the insert binding and both read paths, so how a field is
-     * written and how it is read are decided by methods of the same object.
+     * One converter instance serves the insert binding and the row reader that both queries share,
+     * so how a field is written and how it is read are decided by methods of the same object.
      */
     private final ClubcardTypeConverters __clubcardTypeConverters = new ClubcardTypeConverters();
 
@@ -72,95 +73,32 @@
                 // renumbering these binds would put values into the wrong columns.
                 statement.bindLong(1, campaign.getId());
                 String type = CampaignDaoImpl.this.__clubcardTypeConverters.fromDisplayType(campaign.getType());
-                // Nullable values get an explicit bindNull because bindString does not accept
-                // null. For example, a campaign whose type converts to null stores NULL in the
-                // type column instead of failing the insert.
-                if (type == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, type);
-                }
-                if (campaign.getDescription() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, campaign.getDescription());
-                }
-                if (campaign.getMessageBox() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, campaign.getMessageBox());
-                }
+                bindNullableString(statement, 2, type);
+                bindNullableString(statement, 3, campaign.getDescription());
+                bindNullableString(statement, 4, campaign.getMessageBox());
                 // The image list is stored as the converter's single string form, so the column
                 // holds one text value per campaign rather than rows in a separate table.
                 String images = CampaignDaoImpl.this.__clubcardTypeConverters.imagesToJson(campaign.getImages());
-                if (images == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, images);
-                }
-                if (campaign.getTermsAndConditions() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, campaign.getTermsAndConditions());
-                }
-                if (campaign.getTermsAndConditionsCompetition() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, campaign.getTermsAndConditionsCompetition());
-                }
+                bindNullableString(statement, 5, images);
+                bindNullableString(statement, 6, campaign.getTermsAndConditions());
+                bindNullableString(statement, 7, campaign.getTermsAndConditionsCompetition());
                 String state = CampaignDaoImpl.this.__clubcardTypeConverters.eventStatusToString(campaign.getState());
-                if (state == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, state);
-                }
-                if (campaign.getPreValidFrom() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, campaign.getPreValidFrom());
-                }
-                if (campaign.getValidFrom() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, campaign.getValidFrom());
-                }
-                if (campaign.getCollectableTo() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, campaign.getCollectableTo());
-                }
-                if (campaign.getValidTo() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, campaign.getValidTo());
-                }
+                bindNullableString(statement, 8, state);
+                bindNullableString(statement, 9, campaign.getPreValidFrom());
+                bindNullableString(statement, 10, campaign.getValidFrom());
+                bindNullableString(statement, 11, campaign.getCollectableTo());
+                bindNullableString(statement, 12, campaign.getValidTo());
                 String visual = CampaignDaoImpl.this.__clubcardTypeConverters.fromDratetecVisual(campaign.getVisual());
-                if (visual == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, visual);
-                }
-                if (campaign.getPostValidTo() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, campaign.getPostValidTo());
-                }
+                bindNullableString(statement, 13, visual);
+                bindNullableString(statement, 14, campaign.getPostValidTo());
                 // The coupon counts are bound with no null check. A campaign with 3 of 10 coupons
                 // redeemed binds 10 at placeholder 15 and 3 at placeholder 16.
                 statement.bindLong(15, campaign.getCouponsTotal());
                 statement.bindLong(16, campaign.getCouponsRedeemed());
                 String badges = CampaignDaoImpl.this.__clubcardTypeConverters.fromCampaignBadges(campaign.getCampaignBadges());
-                if (badges == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, badges);
-                }
+                bindNullableString(statement, 17, badges);
                 String details = CampaignDaoImpl.this.__clubcardTypeConverters.fromCampaignDetails(campaign.getDetails());
-                if (details == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, details);
-                }
+                bindNullableString(statement, 18, details);
             }
 
             @Override
@@ -178,6 +116,19 @@
                 return query;
             }
         };
+    }
+
+    /**
+     * Binds a text value that may be null. Null gets an explicit bindNull because bindString does
+     * not accept it. For example, a campaign whose type converts to null stores NULL in the type
+     * column instead of failing the insert. An empty string is stored as an empty string.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -208,9 +159,23 @@
         // Room reruns the callable each time the campaigns table is invalidated and emits the new
         // list, so subscribers see inserts and deletes made through this DAO. false means the read
         // is not wrapped in a transaction.
-        return RxRoom.createFlowable(this.__db, false, new String[]{"campaigns"}, new Callable<List<CampaignLocal>>() {
+        return RxRoom.createFlowable(this.__db, false, new String[]{"campaigns"}, campaignReader(query));
+    }
+
+    /**
+     * Builds the callable that runs the given query and turns its rows into CampaignLocal objects.
+     * Every read in this class goes through it, so a column is read the same way whichever query
+     * selected the row. The query must return all campaigns columns and have its arguments bound
+     * already. The callable takes over the query and releases it, so each call needs a query of
+     * its own.
+     */
+    private Callable<List<CampaignLocal>> campaignReader(final RoomSQLiteQuery query) {
+        return new Callable<List<CampaignLocal>>() {
             @Override
             protected void finalize() {
+                // call can run many times with the same bound query, after a table change or for a
+                // new subscription, so the query is released on collection and not after the first
+                // call.
                 query.release();
             }
 
@@ -284,7 +249,7 @@
                     cursor.close();
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -324,75 +289,8 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM campaigns WHERE id = ?", 1);
         query.bindLong(1, id);
         // createSingle runs the callable once per subscription and does not watch the table,
-        // unlike getAllCampaigns. The result is a list, which is empty when no row has the given
-        // id.
-        return RxRoom.createSingle(new Callable<List<CampaignLocal>>() {
-            @Override
-            protected void finalize() {
-                // Each new subscription to the Single runs call again with this bound query, so it
-                // is released on collection and not after the first call.
-                query.release();
-            }
-
-            @Override
-            public List<CampaignLocal> call() throws Exception {
-                // The row mapping here is the same as in getAllCampaigns, so an edit to either
-                // copy needs the same change in the other.
-                Cursor cursor = DBUtil.query(CampaignDaoImpl.this.__db, query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int messageBoxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageBox");
-                    int imagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "images");
-                    int termsAndConditionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "termsAndConditions");
-                    int termsAndConditionsCompetitionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "termsAndConditionsCompetition");
-                    int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                    int preValidFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "preValidFrom");
-                    int validFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "validFrom");
-                    int collectableToIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collectableTo");
-                    int validToIndex = CursorUtil.getColumnIndexOrThrow(cursor, "validTo");
-                    int visualIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visual");
-                    int postValidToIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postValidTo");
-                    int couponsTotalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "couponsTotal");
-                    int couponsRedeemedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "couponsRedeemed");
-                    int campaignBadgesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "campaignBadges");
-                    int detailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "details");
-                    ArrayList<CampaignLocal> campaigns = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int campaignId = cursor.getInt(idIndex);
-                        String typeValue = cursor.getString(typeIndex);
-                        DisplayType type = CampaignDaoImpl.this.__clubcardTypeConverters.toDisplayType(typeValue);
-                        String description = cursor.getString(descriptionIndex);
-                        String messageBox = cursor.getString(messageBoxIndex);
-                        String imagesValue = cursor.getString(imagesIndex);
-                        List<Image> images = CampaignDaoImpl.this.__clubcardTypeConverters.jsonToImages(imagesValue);
-                        String termsAndConditions = cursor.getString(termsAndConditionsIndex);
-                        String termsAndConditionsCompetition = cursor.getString(termsAndConditionsCompetitionIndex);
-                        String stateValue = cursor.getString(stateIndex);
-                        EventStatus state = CampaignDaoImpl.this.__clubcardTypeConverters.stringToEventStatus(stateValue);
-                        String preValidFrom = cursor.getString(preValidFromIndex);
-                        String validFrom = cursor.getString(validFromIndex);
-                        String collectableTo = cursor.getString(collectableToIndex);
-                        String validTo = cursor.getString(validToIndex);
-                        String visualValue = cursor.getString(visualIndex);
-                        DratetecVisual visual = CampaignDaoImpl.this.__clubcardTypeConverters.toDratetecVisual(visualValue);
-                        String postValidTo = cursor.getString(postValidToIndex);
-                        int couponsTotal = cursor.getInt(couponsTotalIndex);
-                        int couponsRedeemed = cursor.getInt(couponsRedeemedIndex);
-                        String badgesValue = cursor.getString(campaignBadgesIndex);
-                        CampaignBadges badges = CampaignDaoImpl.this.__clubcardTypeConverters.toCampaignBadges(badgesValue);
-                        String detailsValue = cursor.getString(detailsIndex);
-                        CampaignDetails details = CampaignDaoImpl.this.__clubcardTypeConverters.toCampaignDetails(detailsValue);
-                        campaigns.add(new CampaignLocal(campaignId, type, description, messageBox, images, termsAndConditions, termsAndConditionsCompetition, state, preValidFrom, validFrom, collectableTo, validTo, visual, postValidTo, couponsTotal, couponsRedeemed, badges, details));
-                    }
-                    // An id with no matching row still yields a successful empty list, not an
-                    // error, so callers must check for emptiness themselves.
-                    return campaigns;
-                } finally {
-                    cursor.close();
-                }
-            }
-        });
+        // unlike getAllCampaigns. An id with no matching row still yields a successful empty list,
+        // not an error, so callers must check for emptiness themselves.
+        return RxRoom.createSingle(campaignReader(query));
     }
 }
